The Signature attribute prints its signature only as the raw descriptor-style string, for example <T:Ljava/lang/Object;>(TT;)Ljava/util/List<TT;>;. Dumps of generic classes, methods and fields are hard to read because every type parameter, wildcard and nested class has to be decoded by hand. The attribute's printed form should also show the signature in a readable, Java-like form: type parameters with bounds, return type, parameter list, throws clause, extends and implements. A string that cannot be read as a signature must still print exactly as today, with nothing extra added.

Today the constructor reads the two-byte index, resolves it through ConstInfoUtf8.get and keeps the resulting string in the signature field. toStringInner prints one line made of the attribute name, the bracketed index and that raw string. The string is in the JVM's signature grammar. That grammar is compact but hard to read once generics nest: wildcards show up as +, - and *, type variables as T...;, and class names use slashes. The attribute is the only place in the dump where generic information appears, so a readable rendering belongs here and not in a shared helper.

The decoded text should be computed once, in the constructor, right after the raw string is recorded. It goes into a second display-only field, decoded. That follows the pattern the class already uses for signature. toStringInner has no constant pool to hand, so it could not resolve anything itself. selfTestInner also stays as it is. It only checks that the index resolves, and I do not want a display feature to start rejecting class files. When parsing fails, decode returns null and toStringInner prints only the original line. The output for such a string therefore stays exactly as it is today.

The grammar has three top-level shapes, and the parser has to tell them apart. A method signature may start with type parameters and then always has a parenthesised parameter list, a result that may be V, and zero or more ^-prefixed throws types. A class signature may have type parameters, then a superclass and any number of interfaces. A field signature is a single reference type. After optional type parameters, the parser checks for "(" and treats the input as a method. Otherwise it reads one type and then keeps reading types to the end of the string. The input counts as a class if there were type parameters or more than one type, and in that case "extends " goes in front of the first type and the rest are joined after " implements ". A class signature with no type parameters and no interfaces looks exactly like a field signature, so it prints as just the type. That is acceptable for display.

I use a small recursive descent over the string with a one-element int array as the cursor. That keeps everything static and avoids adding a nested class for one field. decodeType handles the primitive letters BCDFIJSZ, arrays by recursion with "[]" appended, type variables up to the next semicolon, and class types. Class types are copied character by character with "/" turned into ".", and a "<" hands off to decodeTypeArgs. Inner classes such as Lp/Outer<TT;>.Inner; therefore come out as p.Outer<T>.Inner with no special case. decodeTypeArgs renders "*" as "?", "+" as "? extends " and "-" as "? super ". decodeTypeParams reads each identifier up to its colon. It then walks the chain of colons and prints bounds only where a reference type follows. This way the empty class bound in T::Ljava/lang/Comparable; gives "T extends java.lang.Comparable" and no stray separator.

For errors, a reader that runs past the end of the string fails in charAt with a StringIndexOutOfBoundsException. Unknown tag characters and missing semicolons after type variables throw IllegalArgumentException. decode catches both in two separate catch clauses and returns null. I avoid a multi-catch so the code does not depend on a newer language level than the rest of the file appears to use. After a successful parse I also require that the cursor sits exactly at the end of the string, so trailing garbage after a method signature makes the result null. The parser is deliberately lenient in small ways. It accepts a primitive as a type argument and an empty "<>". Those cases still print something sensible, and strict validation is not the job of a display helper.

Take the method signature <T:Ljava/lang/Object;>(TT;)Ljava/util/List<TT;>; as an example. Today the output line is "Signature: [#n] " followed by that raw string. With the new code the same line is printed, followed by a second line: two spaces and then "<T extends java.lang.Object> java.util.List<T> (T)". The return type comes before the parameter list, as in a Java declaration. Parameters are collected into a separate builder while parsing, because the grammar gives them first.

The field signature Ljava/util/Map<Ljava/lang/String;+Ljava/lang/Number;>; decodes to "java.util.Map<java.lang.String, ? extends java.lang.Number>". A string such as Lfoo with no closing semicolon runs off the end, decodes to null, and prints only the raw line, exactly as today.

The relocation caveat in the header comment now covers both cached strings. relocConstInner shifts signature_index, but neither signature nor decoded is refreshed, because no pool is available there. I update that sentence so it stays true, and I add a note that toString shows the decoded form when parsing succeeds. The Factory and FACT stay untouched, so the registration through SignatureAttribute.FACT keeps working. writeObjectInner and getSizeInner do not change, so the serialized bytes and the size of 2 are unaffected.

decode is package-private and static so a test in the same package can call it directly without building a constant pool. The tests should pin down the method example above. They should cover a class signature with interfaces, for instance <E:Ljava/lang/Object;>Ljava/util/AbstractList<TE;>;Ljava/util/RandomAccess;, which should give "<E extends java.lang.Object> extends java.util.AbstractList<E> implements java.util.RandomAccess". They should check the interface-only bound T::Ljava/lang/Comparable<TT;>;, a method with a void result and a ^TX; throws clause, an array of type variables [TT;, and the failure cases: an empty string, an unterminated class type, and trailing characters. Those must all return null.

@@ -1,8 +1,9 @@
 /*
  * Models an attribute whose body is one u2 constant-pool index to a UTF-8 signature string. The
  * constructor reads the index and resolves the string at once, so a bad index fails while parsing,
- * and selfTest repeats that lookup later. relocConst shifts the index, but the cached string used
- * by toString is not updated.
+ * and selfTest repeats that lookup later. toString also shows the signature in a Java-like form
+ * when it can be parsed. relocConst shifts the index, but the cached strings used by toString are
+ * not updated.
  */
 package com.minezo.datahandlers.java.classfile.jparser.attribute;
 
@@ -30,6 +31,10 @@
      * Resolved once while constructing and used only for display.
      */
     private String signature;
+    /**
+     * Java-like rendering of {@link #signature}, or null if it could not be parsed.  Display only.
+     */
+    private String decoded;
 
     private SignatureAttribute
         (ConstantPool cpool, int idx, long len, InputStream input)
@@ -40,6 +45,7 @@
 
         // record string
         signature = ConstInfoUtf8.get(cpool, signature_index).getString();
+        decoded = decode(signature);
     }
 
     protected void writeObjectInner(OutputStream output) throws IOException
@@ -58,6 +64,8 @@
         psb.appendln
             (new Object [] {
                  ATTR_NAME, ": [#", signature_index, "] ", signature, });
+        if (decoded != null)
+            psb.appendln(new Object [] { "  ", decoded, });
     }
 
     protected void selfTestInner(ConstantPool cpool)
@@ -74,6 +82,123 @@
     {
         // Index 7 with base 100 becomes 107.
         signature_index += newBase;
+    }
+
+    /**
+     * Renders a class, method or field signature in a Java-like form, e.g.
+     * "<T extends java.lang.Object> java.util.List<T> (T)".  Returns null if
+     * the string cannot be read as a signature.
+     */
+    static String decode(String sig)
+    {
+        StringBuilder sb = new StringBuilder();
+        int[] pos = { 0 };
+        try {
+            if (sig.startsWith("<")) {
+                decodeTypeParams(sig, pos, sb);
+                sb.append(' ');
+            }
+            if (sig.startsWith("(", pos[0])) {
+                StringBuilder params = new StringBuilder("(");
+                pos[0]++;
+                while (sig.charAt(pos[0]) != ')') {
+                    if (params.length() > 1) params.append(", ");
+                    decodeType(sig, pos, params);
+                }
+                pos[0]++;
+                if (sig.startsWith("V", pos[0])) { pos[0]++; sb.append("void"); }
+                else decodeType(sig, pos, sb);
+                sb.append(' ').append(params).append(')');
+                for (String sep = " throws "; sig.startsWith("^", pos[0]); sep = ", ") {
+                    pos[0]++;
+                    sb.append(sep);
+                    decodeType(sig, pos, sb);
+                }
+            } else {
+                boolean cls = pos[0] > 0;
+                int start = sb.length();
+                decodeType(sig, pos, sb);
+                for (String sep = " implements "; pos[0] < sig.length(); sep = ", ") {
+                    sb.append(sep);
+                    decodeType(sig, pos, sb);
+                    cls = true;
+                }
+                if (cls) sb.insert(start, "extends ");
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return pos[0] == sig.length() ? sb.toString() : null;
+    }
+
+    private static void decodeTypeParams(String s, int[] pos, StringBuilder sb)
+    {
+        pos[0]++;
+        sb.append('<');
+        for (boolean first = true; s.charAt(pos[0]) != '>'; first = false) {
+            if (!first) sb.append(", ");
+            int colon = s.indexOf(':', pos[0]);
+            if (colon <= pos[0]) throw new IllegalArgumentException(s);
+            sb.append(s, pos[0], colon);
+            pos[0] = colon;
+            String sep = " extends ";
+            while (pos[0] < s.length() && s.charAt(pos[0]) == ':') {
+                char c = s.charAt(++pos[0]);
+                if (c == 'L' || c == 'T' || c == '[') {
+                    sb.append(sep);
+                    decodeType(s, pos, sb);
+                    sep = " & ";
+                }
+            }
+        }
+        pos[0]++;
+        sb.append('>');
+    }
+
+    private static void decodeTypeArgs(String s, int[] pos, StringBuilder sb)
+    {
+        sb.append('<');
+        for (boolean first = true; s.charAt(pos[0]) != '>'; first = false) {
+            if (!first) sb.append(", ");
+            char c = s.charAt(pos[0]);
+            if (c == '*') { pos[0]++; sb.append('?'); continue; }
+            if (c == '+' || c == '-') {
+                pos[0]++;
+                sb.append(c == '+' ? "? extends " : "? super ");
+            }
+            decodeType(s, pos, sb);
+        }
+        pos[0]++;
+        sb.append('>');
+    }
+
+    private static final String[] PRIMITIVES =
+        { "byte", "char", "double", "float", "int", "long", "short", "boolean", };
+
+    private static void decodeType(String s, int[] pos, StringBuilder sb)
+    {
+        char c = s.charAt(pos[0]++);
+        int i = "BCDFIJSZ".indexOf(c);
+        if (i >= 0) {
+            sb.append(PRIMITIVES[i]);
+        } else if (c == '[') {
+            decodeType(s, pos, sb);
+            sb.append("[]");
+        } else if (c == 'T') {
+            int end = s.indexOf(';', pos[0]);
+            if (end < 0) throw new IllegalArgumentException(s);
+            sb.append(s, pos[0], end);
+            pos[0] = end + 1;
+        } else if (c == 'L') {
+            for (char d; (d = s.charAt(pos[0]++)) != ';'; ) {
+                if (d == '<') decodeTypeArgs(s, pos, sb);
+                else sb.append(d == '/' ? '.' : d);
+            }
+        } else {
+            throw new IllegalArgumentException(s);
+        }
     }
 
     public static class Factory extends Attribute.Factory
